On the change password screen, a rejected password is only marked red under its field. The user then has to find that field, tap it and wait for the keyboard before correcting anything, and the keyboard stays open over the screen while a request runs. Please make a rejected field ready for typing straight after the confirm tap, whether the local check or the server turned it down, and put the keyboard away once a valid form is sent. An error that merely reappears because the screen was rebuilt must not grab focus or open the keyboard.

Today showInputError does one thing: it passes the message to field.showError, which puts the text below the input and turns the input red. Nothing in it touches the focus or the keyboard. When changePassword finds a problem, it publishes the problem through inputErrors and returns, so the cursor stays wherever it was before the tap. When every check passes, it clears both error marks, sets loading to true and launches the request, again without touching the keyboard.

This is awkward because the form has two fields and reports only the first problem. The user often has the cursor in the new password field when tapping confirm, while the rejected field may be the current one. The screen already knows which field is wrong, since that field is an argument of showInputError, so it can take the user there.

I want the focus move to live in showInputError and not in changePassword. InputErrorObserver calls it for local errors, and ChangePasswordEventObserver calls it with mEtOriginPasswd or mEtNewPasswd and the message from the event. One place therefore covers both sources. Doing it in changePassword would need a second mapping from InputError to field, and it would miss everything the server rejects.

The catch is that LiveData hands its last value to every new observer. The view model outlives configuration changes while the views are recreated, so an old error probably comes through showInputError again after a rotation. Showing the red text again is right, but stealing the focus and opening the keyboard is not, because the user has just turned the device and tapped nothing. I therefore need to tell an error that answers a tap from one that is only repeated.

A private Boolean, focusNextError, is enough for that. changePassword sets it to true just before it assigns inputErrors, because setValue notifies active observers synchronously and the observer may already have run showInputError when the assignment returns. showInputError moves the focus only if the flag is true, and resets it at that point. A recreated fragment starts with false, so repeated errors only show their text. If the device is rotated while a request runs, the new fragment also starts with false, and the request is cancelled with the old fragment's lifecycleScope, so no server error from it moves the focus.

Take a minimum length of 8 and a 7-character new password, with the cursor still in the current password field. At present the result is NewPasswdLengthError, the new field turns red, and the cursor stays in the current field. With the change, the same error and the same message appear, but the new field takes the focus and the keyboard is requested for it. An empty current password still gives OldPasswdIncorrectError, and now the cursor lands in the current password field. The checks, their order and the messages do not change.

For a form that passes, the flag stays true and the code goes on to clear the marks. Here I hide the keyboard before loading becomes true, so that it is on its way out when the mask appears. If the server then rejects a field, the flag is still set, and showInputError focuses that field and brings the keyboard back. If the outcome is a dialog instead, showInputError is not involved and the keyboard stays closed. The leftover true does no harm, because the next tap sets it again anyway.

CustomInputTextLayout is a view of its own, and the part that accepts text is probably a child of it. Calling requestFocus on the layout lets the platform pass the focus on, but showSoftInput needs the view that actually holds it. So I ask field.findFocus() after the request and pass that view on. If nothing in the field took the focus, findFocus returns null and I leave the keyboard alone. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly. That also lets the system decline, for example when a hardware keyboard is in use.

Inside showInputError I move the focus first and call showError last. The layout may react to gaining the focus, and if it ever clears its mark at that moment, the message is still set afterwards. Keeping showError as the last expression also keeps the inferred return type of showInputError, so the existing observers compile as they do now. For hiding, I use the window token of the fragment's root view and leave the focus where it is.

A test should pin down four things. After a tap with an empty current password, that field holds the focus. After a tap with a too short new password, the new field holds it. After recreating the screen with an error outstanding, the message is shown but the focus has not been moved by it. Calling showInputError directly, without a tap, also shows only the message. The keyboard calls are best checked on a device as well, because the system decides whether to honour them.

@@ -8,10 +8,12 @@
  */
 package com.torlanix.brivanor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,6 +53,12 @@
      * fragment's views are recreated.
      */
     private lateinit var viewModel: ChangePasswordViewModel
+    /**
+     * True from a tap on confirm until the first field error that follows it. LiveData delivers its
+     * last value again when the view is recreated, and an error repeated that way must not move the
+     * focus.
+     */
+    private var focusNextError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.brivanor_change_password, container, false)
@@ -94,6 +102,9 @@
         // Before the rules have loaded, the minimum is 0 and only emptiness is checked; with a
         // minimum of 8, a 7-character new password gives NewPasswdLengthError.
         val minLength = viewModel.passwordRegexNumbers.value?.minNumber ?: 0
+        // Set before inputErrors, because its observer already runs while the value is assigned.
+        // It stays set during the request, so an error from the server moves the focus as well.
+        focusNextError = true
         // Checked in order and only the first problem is reported, so an empty current password
         // wins over an empty new one.
         viewModel.inputErrors.value = when {
@@ -109,6 +120,9 @@
         // Both fields lose their error marks only once every check has passed.
         mEtOriginPasswd.clearError()
         mEtNewPasswd.clearError()
+        // There is nothing to type while the request runs; a field error from the server opens the
+        // keyboard again.
+        hideKeyboard()
         // loading becomes true before the coroutine is launched, so it is already set when the
         // request begins.
         viewModel.loading.value = true
@@ -118,9 +132,38 @@
 
     /**
      * Shows message below the field's input and turns its text red through
-     * CustomInputTextLayout.showError.
+     * CustomInputTextLayout.showError. The first error after a tap on confirm also moves the focus
+     * to field and asks for the keyboard.
      */
-    fun showInputError(field: CustomInputTextLayout, message: String) = field.showError(message)
+    fun showInputError(field: CustomInputTextLayout, message: String) = run {
+        if (focusNextError) {
+            focusNextError = false
+            focusForTyping(field)
+        }
+        // Comes last, so nothing the field does on gaining the focus can remove the message.
+        field.showError(message)
+    }
+
+    /**
+     * Gives field the focus and asks for the keyboard. The keyboard needs the view that really
+     * holds the focus, which may be a child of field; if nothing in field took the focus, the
+     * keyboard is left as it is.
+     */
+    private fun focusForTyping(field: CustomInputTextLayout) {
+        field.requestFocus()
+        val focused = field.findFocus() ?: return
+        // Implicit, so the system may decline, for example when a hardware keyboard is in use.
+        inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard if it is open; the focus stays in the view that has it. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /** Taken from the activity, so it is available once onViewCreated has run. */
+    private fun inputMethodManager() =
+        mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * callback may be null; the lambda given to DialogHelper ignores both of its arguments and
